The list screen test has a single case, and its checks on row removal and on bound streams stop short of the interesting ground. After "tow" is removed it only counts adapter items. It never confirms that the surviving row is still drawn in the right place, and it never empties the list entirely. It also never resumes a stopped screen, which is exactly where a stream bound at create time is most likely to be lost or re-bound. Cover these cases as well, without weakening any existing check.

The existing test builds the activity with `Robolectric.buildActivity(NamesActivity.class).setup()` and idles the main looper so the page reaches the list. It then checks several things in turn: the order of the four hook entries, that the view model exists, that the adapter holds two rows, and that the second child reads "battery". After that it removes "tow" twice and asserts one remaining item. Finally it pauses, stops and destroys the screen, checking `tickSubscription` after the stop and after the destroy.

Two gaps stand out.

The first is the removal check. It reads only `getAdapter().getItemCount()`. That count comes from the controller's backing list and says nothing about what the RecyclerView draws. A controller could drop "tow" from its data but notify the adapter about the wrong position, and the count would still be 1. The list also never goes to zero, so "remove the last row" and "remove from an empty list" are never exercised. The second call with "tow" covers a missing item, but not a missing item in an empty list.

The second gap is the lifecycle. The test stops the screen and goes straight to destroy. A real user comes back from the background, so the screen is restarted and resumed. The stream bound with `bindToLifecycle()` in `initListener` has to survive that full cycle. The setup hooks should also probably not run again, because they record themselves in `hooks` and belong to creation.

Both new cases need the same start as the existing one, building and setting up the activity and idling the main looper, and the removal case also measures and lays out the RecyclerView by hand so that `getChildAt` returns real row views. Copying those four lines into the other tests would invite drift. I therefore pull them into two private static helpers. `startScreen()` returns the controller after setup and idling. `layOut(list)` calls `measure(0, 0)` and `layout(0, 0, 480, 800)`. The explanatory comments move with the code into the helpers. The existing test then calls the helpers, and its assertions stay exactly as they are.

For the removal case, one detail matters. RecyclerView's default item animator keeps a removed row attached as a disappearing child until its animation runs. A fresh layout right after `removeItem` could therefore still report two children. Setting the item animator to null on this test's list makes removal take effect at the next layout. I do this only inside the new test, so the original test still runs against the default animator.

The removal case then runs in three steps. After removing "tow" and re-laying out, the adapter count is 1, the child count is 1, and child 0 reads "battery". Under the present test nothing looks at child 0 after removal, so a controller that notified position 1 instead of 0 would pass. With the new checks, the rows would not match the data and child 0 would not read "battery". Next, "battery" is removed twice. The second call hits an empty list and must be ignored exactly like the missing "tow" in the first test. After another layout, both the adapter count and the child count are 0.

For the lifecycle case, I keep a reference to `tickSubscription` right after setup. I then drive `controller.pause().stop()` followed by `controller.start().resume()`. I deliberately use plain `start()` rather than the controller's restart call. On some API levels the restart path already performs a start, and calling both could start the screen twice. After resuming, I make three assertions. First, the held subscription is not disposed. Second, `activity.tickSubscription` is still the same object (`assertSame`, which needs a new static import). Third, `hooks` still has four entries.

The first test already shows that `initListener` runs during setup and that its binding outlives stop. Because of that, the setup hooks probably run from creation, and a restart should leave both the subscription and the hook list untouched. If the hooks ran from `onStart`, the list would grow to eight and `tickSubscription` would be replaced, and that is exactly the regression this case should flag.

The lifecycle case then finishes with pause, stop and destroy. It asserts that the held subscription is disposed and that `ticks` has no observers left. The observer check is stronger than the disposed flag. A `PublishSubject` keeps its subscribers until they dispose, so a binding that marked itself disposed but failed to unsubscribe upstream would still show an observer on `ticks`. `hasObservers()` is plain RxJava on the subject the file already declares, so no new dependency is involved.

The class header comment describes what the test checks. It gains a sentence about the two new cases, so it stays true. The name and behaviour of the existing test do not change. `NamesViewModel` and `NamesActivity` stay as they are, since other tests in the package may reuse them.

One subtle edge case is the `measure(0, 0)` in the helper. Both specs are UNSPECIFIED, and the first test already relies on them to get two children. After a removal, the adapter notification requests a layout. The forced measure then marks the view as needing layout, so calling `layout` with unchanged bounds still runs `onLayout` and rebuilds the children. Without the relayout the child count would be stale, which is why the removal test calls `layOut` after each step instead of only once at the start.

@@ -3,12 +3,16 @@
  * order of the setup hooks, that the view model's page reaches the RecyclerView, that removeItem
  * ignores a row that is already gone, and that a stream bound with bindToLifecycle lasts until
  * destroy rather than stop. The view model serves one fixed page of two names, and each hook
- * records whether the binding, the view model or the adapter exists when it runs.
+ * records whether the binding, the view model or the adapter exists when it runs. Further cases
+ * remove every row to check that the survivor stays drawn in place and that an empty list ignores
+ * removals, and send the screen to the background and back to check that the bound stream and the
+ * setup hooks are left untouched until destroy.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,21 +113,30 @@
         }
     }
 
+    private static ActivityController<NamesActivity> startScreen() {
+        ActivityController<NamesActivity> controller = Robolectric.buildActivity(NamesActivity.class).setup();
+        // Idling the main looper runs the posted work that delivers the page to the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out by hand gives the RecyclerView a size, so it creates the row
+        // views that getChildAt returns.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void hooksRunInOrderTheListShowsThePageAndStreamsEndWithTheScreen() {
-        ActivityController<NamesActivity> controller = Robolectric.buildActivity(NamesActivity.class).setup();
+        ActivityController<NamesActivity> controller = startScreen();
         NamesActivity activity = controller.get();
-        // Idling the main looper runs the posted work that delivers the page to the list.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("initData:true", "initView:true", "initListener", "observeLiveData:true"),
                 activity.hooks);
         assertNotNull(activity.getViewModel(NamesViewModel.class));
         RecyclerView list = activity.binding.recyclerView;
-        // Measuring and laying out by hand gives the RecyclerView a size, so it creates the row
-        // views that getChildAt returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows keep the page order, so the second child shows "battery".
         assertEquals("battery", ((TextView) list.getChildAt(1)).getText().toString());
@@ -139,4 +152,47 @@
         controller.destroy();
         assertTrue(activity.tickSubscription.isDisposed());
     }
+
+    @Test
+    public void removingRowsOneByOneKeepsTheSurvivorDrawnAndEndsWithAnEmptyList() {
+        NamesActivity activity = startScreen().get();
+        RecyclerView list = activity.binding.recyclerView;
+        // Without an item animator a removed row leaves the layout at once instead of lingering
+        // as a disappearing child.
+        list.setItemAnimator(null);
+        layOut(list);
+
+        activity.listController.removeItem("tow");
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        // The remaining row moves up to the first position.
+        assertEquals("battery", ((TextView) list.getChildAt(0)).getText().toString());
+
+        activity.listController.removeItem("battery");
+        // Removing from an already empty list is ignored just like a row that is missing.
+        activity.listController.removeItem("battery");
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aStreamBoundAtCreateOutlivesAReturnFromTheBackgroundAndEndsOnDestroy() {
+        ActivityController<NamesActivity> controller = startScreen();
+        NamesActivity activity = controller.get();
+        Disposable bound = activity.tickSubscription;
+
+        controller.pause().stop();
+        controller.start().resume();
+        // Coming back to the screen neither ends the stream nor runs the setup hooks again.
+        assertTrue(!bound.isDisposed());
+        assertSame(bound, activity.tickSubscription);
+        assertEquals(4, activity.hooks.size());
+
+        controller.pause().stop().destroy();
+        assertTrue(bound.isDisposed());
+        // Disposal reaches the subject itself, so nothing is left listening to it.
+        assertTrue(!activity.ticks.hasObservers());
+    }
 }
